The savings cards show the accumulated amount in two parts, integer and decimal, but that split only works when the formatted amount contains exactly one comma. An amount such as "12 €" or "12.50 €" ends up with the euro sign in the integer part and a stray comma after it, and an amount with several commas loses its tail.

The two parts should always read together as exactly the formatted amount. Only real cents, after a comma or a dot, belong in the decimal part, while thousands groups stay in the integer part. Amounts like "12,50 €" and the "--,-- €" placeholder must look as they do today.

The fault is in how createCardInfo takes the accumulated amount apart. It receives valorAcumulado as finished text, calls split(",") on it, takes element 0 as the integer part and element 1 as the decimal part, and then puts a comma back in front of the decimal part through StringUtils.concat. That gives the right result only when the text contains exactly one comma and that comma is the decimal separator.

With "12 €" there is no comma, so the integer part is the whole text "12 €". The second element does not exist, orEmpty turns it into an empty string, and the concatenation leaves importeDecimal as ",". Read together, the card says "12 €,". The euro sign sits in the part meant for the integer figure, and the comma belongs to nothing.

"12.50 €" fails in the same way, and I consider it the more likely case. The split does not know about dots, so the integer part becomes "12.50 €" and the decimal part is again a lone comma. Whether such text really arrives depends on how CurrencyFormatter treats the locale, which still has to be checked. Nothing in formatEuros forces a comma, because it only appends a space and the euro sign to whatever the formatter returns.

Several commas cause a worse problem, because information disappears. For "1,234,567.50 €" the split yields three elements and only the first two are used, so the card gets "1" and ",234". The amount then looks more than a thousand times smaller than it is. The existing comment even states that text after a second comma is dropped, so this follows directly from the logic.

The card also makes the mistake easy to notice. The monthly figure goes into importeTarjeta untouched, so one card can show a correct "12 €" for the month next to "12 €," for the accumulated total. Both amounts are text in the same style, and a customer has no reason to expect them to be written differently.

The property I want is simple: importeEntero followed by importeDecimal must equal valorAcumulado, character for character. The safest way to guarantee it is to find one cut position and take the two substrings on either side of it. Then nothing can be dropped and nothing has to be put back, so the separator stays the one the formatter chose and StringUtils.concat is no longer needed here.

What remains is to choose the cut. I first set the " €" suffix aside, so that it does not count as decimal characters, and then look for the last comma or dot in the remaining figure. If one or two characters follow that separator, I treat them as cents and cut right before the separator. In every other case the figure has no decimals, and the cut falls right before the suffix.

The limit of two characters is what tells cents from thousands. Euro amounts have at most two decimals, while a thousands group has three digits. So "1.234 €" becomes "1.234" and " €" instead of being cut at the dot. The same rule changes "12,345 €", which today gives "12" and ",345 €" and then gives "12,345" and " €". I think that is the right reading for a euro figure, and the joined text is the same either way.

Two smaller repairs suggest themselves, and neither is enough. Skipping the comma when element 1 is missing would fix "12 €," but would leave the euro sign in the integer part. Cutting at the last comma would stop the loss of text, but "1,234.50 €" would still be cut after the "1", and "12.50 €" would still have no decimal part at all.

Another option is to keep the numeric value and derive both parts from the Double. However, createCardInfo and CardInfo accept the amounts as String, and other code in the program may rely on that. It would also mean formatting the number a second time, with a chance of disagreeing with CurrencyFormatter. Working on the finished text keeps the signatures as they are, and the formatter remains the only place that decides how a number looks.

The cases that work today need to stay the same. "12,50 €" has a comma followed by two characters once the suffix is set aside, so it still gives "12" and ",50 €". "1.234,50 €" is cut at its last separator, the comma, and gives "1.234" and ",50 €" as before. The placeholder "--,-- €" also has two characters after its comma, so it still gives "--" and ",-- €". This works because the rule counts characters and does not insist on digits.

For the inputs that fail today, "12 €" gives "12" and " €", and "12.50 €" gives "12" and ".50 €". "1,234,567.50 €" gives "1,234,567" and ".50 €", with nothing missing. Text without the suffix is also covered: "12" gives "12" and an empty decimal part, and an empty string gives two empty parts where today it produces a lone comma.

formatEuros and the split now have to agree on the suffix, so I keep " €" in one constant that both use. The text formatEuros returns is the same as before, for real amounts and for the placeholder. The separators and the limit of two decimals sit beside that constant, and a small private type carries the two parts under clear names. The dashboard activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should call createCardInfo and check importeEntero and importeDecimal for "12,50 €", "--,-- €", "12 €", "12.50 €", "1.234 €" and "1,234,567.50 €". For each one it should also assert that the two parts joined together equal the input, since that is the rule that matters most. The caption comes from appContext, so such a test probably needs an Android context. It should also check that importeTarjeta still carries the monthly text unchanged.

@@ -4,7 +4,8 @@
  * AsaSavingsViewModel. The resulting savingsState is turned into one or two SavingsCardItem
  * objects by buildCards and pushed to the CardsListAdapter. Loading and message LiveData drive the
  * shared loading dialog and a snackbar. updateSavingsCards does nothing unless setupRecyclerView
- * has already installed a CardsListAdapter.
+ * has already installed a CardsListAdapter. Each card shows its accumulated amount in two parts,
+ * integer and decimal, which dividirImporte cuts out of the formatted text without altering it.
  */
 package com.prinevio.clientes.presentation.views.smarthome.asa.dashboard.tab
 
@@ -27,7 +28,6 @@
 import unnamed.FragmentAhorroDashboardBinding
 import unnamed.SnackBarHelper
 import unnamed.SnackbarMessage
-import unnamed.StringUtils
 import unnamed.applySystemBarsPadding
 
 internal class TabAhorroDashboardFragment :
@@ -151,15 +151,9 @@
         valorAcumulado: String,
         valorMensual: String
     ): SavingsCardItem {
-        // The formatted amount is cut at commas. For example, "12,50 €" gives the integer part
-        // "12" and the decimal part "50 €", which is then joined with ",". The placeholder "--,--
-        // €" gives "--" and "-- €". Text after a second comma is dropped, and with no comma at all
-        // the decimal part is empty.
-        val split = valorAcumulado.split(",")
-
-        val valorEntero = split.getOrNull(0).orEmpty()
-        val parteDecimal = split.getOrNull(1)
-        val decimalFormateado = StringUtils.concat(",", parteDecimal.orEmpty())
+        // The decimal part keeps its own separator and the euro sign, so both parts read together
+        // as the original text. For example, "12,50 €" gives "12" and ",50 €".
+        val importeAcumulado = dividirImporte(valorAcumulado)
         // Every card gets the same last-30-days caption. The monthly figure goes to
         // importeTarjeta, while the accumulated figure supplies the split integer and decimal
         // parts.
@@ -169,8 +163,8 @@
             icon = icono,
             cardTitle = titulo,
             cardDescription = descripcion,
-            importeEntero = valorEntero,
-            importeDecimal = decimalFormateado,
+            importeEntero = importeAcumulado.entero,
+            importeDecimal = importeAcumulado.decimal,
             importeDescripcion = ultimos30,
             importeTarjeta = valorMensual
         )
@@ -186,6 +180,15 @@
         @param:StringRes val descripcionResId: Int,
         val valorAcumulado: String,
         val valorMensual: String
+    )
+
+    /**
+     * The two parts of a formatted amount. Joining entero and decimal gives back the exact text
+     * they were taken from.
+     */
+    private data class ImporteDividido(
+        val entero: String,
+        val decimal: String
     )
 
     /**
@@ -210,10 +213,36 @@
      */
     fun formatEuros(cantidad: Double?): String {
         return if (cantidad != null) {
-            "${CurrencyFormatter.format(cantidad)} €"
+            "${CurrencyFormatter.format(cantidad)}$SUFIJO_EUROS"
         } else {
-            "--,-- €"
+            "--,--$SUFIJO_EUROS"
         }
+    }
+
+    /**
+     * Cuts a formatted amount right before its decimal separator, or right before the euro suffix
+     * when it has no decimals:
+     *  - "12,50 €"    → "12" / ",50 €"
+     *  - "1,234.50 €" → "1,234" / ".50 €"
+     *  - "1.234 €"    → "1.234" / " €"
+     *  - "--,-- €"    → "--" / ",-- €"
+     */
+    private fun dividirImporte(importe: String): ImporteDividido {
+        val cifra = importe.removeSuffix(SUFIJO_EUROS)
+
+        // Only the last separator can introduce decimals. When more than MAX_DECIMALES characters
+        // follow it, it separates thousands and belongs to the integer part.
+        val posicionSeparador = cifra.indexOfLast { it in SEPARADORES }
+        val numeroDecimales = cifra.lastIndex - posicionSeparador
+        val tieneDecimales = posicionSeparador >= 0 && numeroDecimales in 1..MAX_DECIMALES
+
+        // cifra is a prefix of importe, so its positions are valid in both texts.
+        val inicioDecimal = if (tieneDecimales) posicionSeparador else cifra.length
+
+        return ImporteDividido(
+            entero = importe.substring(0, inicioDecimal),
+            decimal = importe.substring(inicioDecimal)
+        )
     }
 
     /**
@@ -255,4 +284,21 @@
             context = appContext
         )
     }
+
+    private companion object {
+        /**
+         * Appended by formatEuros and set aside by dividirImporte when it looks for decimals.
+         */
+        const val SUFIJO_EUROS = " €"
+
+        /**
+         * Characters that can separate decimals or thousands, depending on the number format.
+         */
+        const val SEPARADORES = ",."
+
+        /**
+         * Euro amounts have at most two decimals, while a thousands group has three digits.
+         */
+        const val MAX_DECIMALES = 2
+    }
 }
